The countdown button shows the wrong number of seconds. With the default 60-second count it never shows 60: the first tick already reads 59, and a tick that arrives with less than a second left can read 0 while the button is still locked. Until the first tick lands, the button also keeps its original text. The visible count should start at the configured number of seconds and end at 1.

In `startCounting`, each `onTick` turns `millisUntilFinished` into seconds with plain integer division. The comment there says so: 59500 ms left shows 59. `CountDownTimer` delivers its first tick slightly after the start, so the remaining time is a little below the full length, for example 59990 ms. That tick reads 59, so a 60-second count never shows 60. At the other end, a tick with 500 ms left reads 0. The button is still disabled and grey at that point, which looks as if the timer has stalled. There is one more gap. The button is disabled and switched to `disableDrawableRes` before `timer.start()`, but its text stays `originText` until the first tick, which probably arrives on a later message.

The fix is to round up instead of down. Any fraction of a second still left counts as a whole second. I also want the label set to the full count straight away, at the same moment the button goes grey. That label and the per-tick label must be built the same way, so I will put the rounding and the `R.string.seconds_remain` formatting in one private helper, and both `onTick` and `startCounting` will call it. Adding a one-second offset to the plain division would look simpler, but it is wrong at exact seconds: 59000 ms would show 60. Rounding up gives 59 for 59000 and 60 for 59990.

Some examples. With 59990 ms left, the current code shows 59 and the new code shows 60. With 500 ms left, the current code shows 0 and the new code shows 1. With exactly 59000 ms left, both show 59. `CountDownTimer` probably only calls `onTick` while some time remains and hands zero over to `onFinish`, so the new label's smallest value is 1, and `onFinish` still restores `originText`. I build the initial label from `countingSecond * 1000L`, which gives exactly `countingSecond`. The format arguments stay the same: `originText` and a long. The string resource therefore needs no change, and the `%d`-style placeholder it probably uses still takes a long.

One edge case is a `countingSecond` of zero or less, set through XML. Then `timer.start()` probably calls `onFinish` at once. The initial label would briefly read 0 and then be replaced by the original text, with the enabled background and clickability restored, just as it is now. `endCounting` is unaffected. It still cancels the timer and restores the original state. The comment in `onTick` that describes the integer division becomes false and has to be rewritten.

Callers only call `startCounting()`, and its signature does not change. The only difference they will notice is the text the button shows: the full count right away, and one more second on every tick that falls between whole seconds. A test should check that the helper returns 60 for 59990 and for 60000, 59 for 59000, and 1 for 1 ms and for 1000 ms. It should also check that the button text right after `startCounting()` contains the configured second count.

@@ -91,9 +91,9 @@
         timer = new CountDownTimer(countingSecond * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left come from integer division, e.g. 59500 ms left shows 59,
+                // Seconds left are rounded up, e.g. 59500 ms left shows 60 and 500 ms shows 1,
                 // formatted together with the original text.
-                setText(getContext().getString(R.string.seconds_remain, originText, millisUntilFinished / 1000));
+                setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -110,7 +110,20 @@
         setBackgroundResource(disableDrawableRes);
         setClickable(false);
         setEnabled(false);
+        // Show the full count at once instead of the original text until the first tick arrives.
+        setText(formatRemaining(countingSecond * 1000L));
         timer.start();
     }
 
+    /**
+     * 把剩余毫秒数向上取整为秒，并与原始文字一起格式化
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        // A tick that arrives just under a whole second still counts that second, so the display
+        // starts at countingSecond and ends at 1 instead of 0; exact seconds such as 59000 ms
+        // still show 59.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return getContext().getString(R.string.seconds_remain, originText, secondsLeft);
+    }
+
 }
